The region link lookup in IntroViewModel is hard to follow. The error case spells out the whole toast configuration several levels deep inside the coroutine, and the lookup result is bound to a name that no branch reads. Please simplify it so the handling of success and failure can be read at a glance. The loader, the toast and the completion callback must behave exactly as they do today.

The lookup launches, writes isLoading into isButtonLoading, and then branches on what segmentKeyRepository.execute returns. The decisions are small: success turns the loader off and calls onComplete, while an error changes the state only if showErrorToast is true. What hides this is the error branch. It builds a ToastDataConfig inside a copy call, inside an if, inside a when branch, so most of the lines describe what the failed state looks like rather than when it applies. The when subject also declares val result, although both the success and the error branch only need the type check.

I want to separate those two concerns. The when should keep the decisions, and the shape of the failed state should have its own name. A private extension on IntroUiState, withLookupError, fits well, because the failed state is just the current state with two properties replaced. It can sit at file level beside OpenLogin, which is already a private top-level declaration holding fixed details for this view model. Once the unused name is gone, the execute call fits on one line as the when subject, with the same two arguments.

I considered a shared top-level ToastDataConfig value, in the manner of OpenLogin. However, the present code creates a new config for every failure that shows the toast. If ToastDataConfig compares by identity, or the toast component keeps something on the instance, a shared object could make a second failure behave differently from the first. I would have to check that type to rule this out, so a function that builds a new config on each call is the safer choice. I also leave the showErrorToast check in the branch instead of passing it to the extension, because the comment there explains that an error with the flag off changes no state, and that rule belongs with the branching.

Take a call with isLoading true and showErrorToast true whose lookup returns an ErrorResult. Today isButtonLoading goes to true before the lookup and back to false afterwards, and toastDataConfig holds R.string.defaultErrorMessage with isVisible and isError both true. With the extension, the same single assignment to state.value produces the same values. Now take isLoading false and showErrorToast false with the same error: neither version assigns the state after the lookup, and onComplete is not called. One combination deserves care: with isLoading true and showErrorToast false, an error leaves isButtonLoading at true. That may be surprising, but it is current behaviour and this is a refactor, so I keep it.

Tests should pin down the error case with the toast on and with it off, checking isButtonLoading, toastDataConfig and that onComplete stays uncalled. A success case should check that the loader is already off when onComplete runs. The signature of ensureSegmentKeyInitialized does not change, and the intro screen's calls to advanceToNextStep are unaffected, so no caller has to be adapted.

@@ -94,10 +94,7 @@
             state.value = state.value.copy(isButtonLoading = isLoading)
 
             when (
-                val result = segmentKeyRepository.execute(
-                    environmentJiva = initialRegion,
-                    isMember = false
-                )
+                segmentKeyRepository.execute(environmentJiva = initialRegion, isMember = false)
             ) {
                 is Result2.Success -> {
                     state.value = state.value.copy(isButtonLoading = false)
@@ -108,14 +105,7 @@
                 is Result2.ErrorResult -> {
                     // With showErrorToast false, an error changes no state at all.
                     if (showErrorToast) {
-                        state.value = state.value.copy(
-                            isButtonLoading = false,
-                            toastDataConfig = ToastDataConfig(
-                                messageResId = R.string.defaultErrorMessage,
-                                isVisible = true,
-                                isError = true,
-                            )
-                        )
+                        state.value = state.value.withLookupError()
                     }
                 }
 
@@ -125,6 +115,19 @@
     }
 }
 
+/**
+ * Returns this state as it looks after a failed region link lookup: the button loader is off and
+ * the error toast is visible. Every call builds a new toast config.
+ */
+private fun IntroUiState.withLookupError(): IntroUiState = copy(
+    isButtonLoading = false,
+    toastDataConfig = ToastDataConfig(
+        messageResId = R.string.defaultErrorMessage,
+        isVisible = true,
+        isError = true,
+    )
+)
+
 /** The Dawn login, the splash's Dawn destination, that the intro's last step opens. */
 private val OpenLogin = NavDirection.NavigateToActivityDirection(
     schemeResource = R.string.deeplink_scheme,
